The other-apps list is read from storage only when the fragment's view is created. If the host activity stores a fresh list while the screen is already showing, for example after fetching newer data, the user keeps seeing the old entries until the view is destroyed and rebuilt. Hosts need a way to ask the fragment to show the current stored list in place. It must be safe to ask at any time: when the fragment has no view, nothing should happen, and the host should be able to tell whether the list was actually shown again.

Right now onViewCreated does everything in one pass. It finds the RecyclerView, gives it a LinearLayoutManager and a DefaultItemAnimator, then reads the MoreAppList stored under "other-apps-data" from Paper. It wraps moreAppList.apps in a new MoreAppsAdapter together with the listener captured in onAttach and sets that adapter. The header comment says it plainly: the list is read once each time the view is created, so later changes in storage appear only when the view is rebuilt. Nothing else in the fragment ever touches the data, so the gap is real. A host that writes newer data has no supported way to get it on screen.

For example, say the stored list holds three apps when the fragment's view comes up, and the host later writes a list of five under the same key. Today the RecyclerView keeps its adapter with three items until something forces the view to be recreated. With the change, the host calls reloadApps(), which reads the five-item list, sets a new adapter and returns true.

I want the read-and-bind step to exist once. The reading and adapter construction move out of onViewCreated into a private helper, showStoredApps(). onViewCreated keeps its layout setup and then calls the helper. The new public method calls the same helper again. That way the initial display and a reload cannot drift apart. Both use the same key, the same null default and the same listener handoff.

I considered updating the existing adapter in place and calling notifyDataSetChanged. That would need MoreAppsAdapter to expose a way to replace its items. It lives in another class, takes the list in its constructor and keeps the listener in a final field, so I don't want to assume any setter exists there. Building a fresh adapter and handing it to setAdapter uses only the constructor that is already called. For a short list of apps, the cost of a new adapter is negligible. One side effect is that the list probably redraws from its new adapter without item animations for the swap. That seems acceptable for a refresh the host asks for.

The public method has to behave sensibly outside the window in which the view exists. Before onViewCreated, recyclerView is null. Calling the helper then would throw, and it would be pointless anyway, because the list is read when the view is created. So reloadApps() checks recyclerView first and returns false without touching storage when there is no view.

After the view is destroyed the field would otherwise still point at a dead RecyclerView. A reload in that state would quietly build an adapter for a view nobody sees, and it would keep the old view hierarchy reachable from the fragment while it sits on the back stack. So I add onDestroyView, which calls super and then sets recyclerView to null. This mirrors how onDetach already drops the host reference set in onAttach. It also gives reloadApps() one clear meaning: true exactly when a live view received the current stored list.

The listener handoff stays correct under this lifecycle. The fragment's view is torn down before the fragment detaches, so whenever recyclerView is non-null, onAttach has run and onDetach has not. In that state listener is the host that onAttach checked. A reload therefore never hands MoreAppsAdapter a null listener, which keeps the promise the onAttach comment makes.

The missing-data case keeps its current behaviour. The comment in the read path says that with nothing stored, read returns the null default and the moreAppList.apps access throws a NullPointerException. That comment moves with the code into the helper, and it applies equally to a reload. If a host clears the key and then asks for a reload, the call fails the same way view creation already does. I am not changing that precondition here. The Javadoc on reloadApps() names the key, so the host knows what has to be stored.

Callers are unaffected. BookListingActivity implements the listener interface and creates the fragment through newInstance(), and neither of those changes. MoreAppsAdapter is still constructed with the same two arguments. The stored key and its format stay as they are, so data written by earlier versions of the app is read identically. The only outward additions are the public reloadApps() method and the onDestroyView override. The override is final, like the other lifecycle overrides in this class.

The comments need to follow the behaviour. The file header currently claims that storage changes appear only on rebuild, which becomes false. I rewrite it to say the list is read when the view is created and that a host can call reloadApps() to show a newer list without rebuilding. The one-line class Javadoc gains a mention that the list can be reloaded on request. The interface Javadoc, which is what host authors read, gets a sentence pointing them at the reload method, since the host is the party that knows when storage changed.

A test should cover three things. Calling reloadApps() on a fragment that has never created its view returns false and does not read from Paper. With the fragment started, a stored list, a different list written under "other-apps-data" and then a reload, the call returns true and the RecyclerView's adapter reports the new item count. After the view is destroyed, for example by replacing the fragment with addToBackStack, reloadApps() returns false again.

The change stays within the fragment's own job. The fragment owns the mapping from the stored key to the list on screen, so reloading belongs here rather than in the activity. The activity would otherwise have to reach into the fragment's views or detach and reattach the fragment just to refresh a list.

@@ -2,8 +2,9 @@
  * Shows a vertical RecyclerView list of other apps read from Paper storage under
  * "other-apps-data". The host activity must implement OnMoreAppsFragmentInteractionListener:
  * onAttach captures it, onViewCreated hands it and the stored list to MoreAppsAdapter, and
- * onDetach clears it. The list is read once each time the view is created, so later changes in
- * storage appear only when the view is rebuilt.
+ * onDetach clears it. The list is read each time the view is created; a host that writes a new
+ * list to storage while the view is showing can call reloadApps() to show it without rebuilding
+ * the view.
  */
 package com.valdelia.fragment;
 
@@ -25,7 +26,7 @@
 import io.paperdb.Paper;
 
 /**
- * Lists the other apps stored under "other-apps-data".
+ * Lists the other apps stored under "other-apps-data" and can reload them on request.
  */
 public final class MoreAppsFragment extends Fragment {
     private OnMoreAppsFragmentInteractionListener listener;
@@ -79,11 +80,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppUtils.getAppContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The list must already be stored under this key; with nothing stored, read returns the
-        // null default and the moreAppList.apps access below throws NullPointerException.
-        MoreAppList moreAppList = Paper.book().read("other-apps-data", null);
-        MoreAppsAdapter moreAppsAdapter = new MoreAppsAdapter(listener, moreAppList.apps);
-        recyclerView.setAdapter(moreAppsAdapter);
+        showStoredApps();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view reference set in onViewCreated so reloadApps() does nothing until the
+        // view exists again.
+        recyclerView = null;
     }
 
     @Override
@@ -94,9 +99,37 @@
     }
 
     /**
+     * Reads the list stored under "other-apps-data" again and shows it in place of the current
+     * one. Does nothing while the fragment has no view; the list is read when the view is next
+     * created.
+     *
+     * @return true if the list was read and shown, false if there was no view to show it in.
+     */
+    public final boolean reloadApps() {
+        if (recyclerView == null) {
+            return false;
+        }
+        showStoredApps();
+        return true;
+    }
+
+    /**
+     * Reads the stored list and hands it, with the host listener, to a fresh MoreAppsAdapter on
+     * the current RecyclerView.
+     */
+    private void showStoredApps() {
+        // The list must already be stored under this key; with nothing stored, read returns the
+        // null default and the moreAppList.apps access below throws NullPointerException.
+        MoreAppList moreAppList = Paper.book().read("other-apps-data", null);
+        MoreAppsAdapter moreAppsAdapter = new MoreAppsAdapter(listener, moreAppList.apps);
+        recyclerView.setAdapter(moreAppsAdapter);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
-     * to the activity.
+     * to the activity. After storing a new list under "other-apps-data", the activity can call
+     * reloadApps() to show it.
      */
     public interface OnMoreAppsFragmentInteractionListener {
         void onMoreAppSelected(String url);
